The calendar client intent values are bit flags. The class comment says they are meant to be combined with OR and tested with AND, but the class gives callers no help with either step. Every caller has to write its own bit arithmetic to check a single intent, to ask whether a value holds any kind of response or any change to time or place, or to reject values that carry bits no intent defines. I would like these common checks to be available on the class itself, so callers stop repeating masks that can drift from the defined constants.

The class is a plain holder of thirteen public int constants. Each one takes a single bit, from Manager at 0x00000001 up to ExceptionCanceled at 0x00001000. A static block registers the class with an ExceptionFlags wrapper and Integer as the value type. Its comment already says these values are combined with bitwise OR and tested one at a time with AND, and nothing else happens in the class. So the flag nature is documented but not supported. Anyone who reads a client intent from a calendar item and wants to know "did the user respond" has to OR together RespondedTentative, RespondedAccept, RespondedDecline and RespondedExceptionDecline in their own code, and has to remember to update it if the set ever grows.

I want a handful of static predicates next to the constants. The first tests whether one flag, or a group of flags, is fully present in a value. The second tests whether a value contains only defined bits. Two more are grouped checks that follow from the meaning of the constants: any response, and any modification of start time, end time or location. These come straight from the constants' own documentation. They are not generic utilities that would fit any class.

Why static methods rather than new public composite constants such as an "all responses" mask? The registration in the static block hands the class object to ExceptionFlags. That wrapper probably discovers members reflectively and turns them into names when a combined value is formatted. A new public constant whose value overlaps four existing bits could then show up as a name in that output, or change how combinations are named. That would change behaviour callers may rely on. Private static final fields carry a smaller version of the same risk if the wrapper looks at declared fields. So I compute the full mask in a private static method, definedMask, which reflection over fields will not touch. The two group masks stay inline in their predicates.

hasFlag(value, flag) returns true only when every bit of flag is set in value. That way a caller can pass a combination like ModifiedStartTime | ModifiedEndTime and ask whether both happened. A flag of zero is a trap: (value & 0) == 0 holds for every value, so a naive test would say every value "has" no flag. I make a zero flag return false, which is what a caller asking "is this intent present" would expect.

isDefined(value) returns true when value has no bits outside the thirteen defined ones. Zero counts as defined, because an empty set of intents is a legitimate value and contains no stray bits. Negative ints have the high bit set, and no constant uses that bit, so they come out as not defined. That is correct for data read from an unknown source.

hasResponse(value) is true when any of the four responded bits is set. I deliberately leave DeletedWithNoResponse and DeletedExceptionWithNoResponse out of this group. Their names say no response was sent, so counting them as responses would mislead. hasModification(value) is true when any of ModifiedStartTime, ModifiedEndTime or ModifiedLocation is set. Canceled and ExceptionCanceled are not modifications of an occurrence's attributes, so they stay out as well.

Take the value 0x000000A0, which is RespondedAccept | ModifiedStartTime. Today a caller gets nothing from the class for it and must mask by hand. With the new methods, hasFlag(0xA0, RespondedAccept) is true, and hasFlag(0xA0, RespondedDecline) is false. hasResponse and hasModification are both true, and isDefined is true. For 0x00002000, the next bit above ExceptionCanceled, isDefined gives false because 0x2000 & ~0x1FFF is nonzero. hasResponse and hasModification are both false.

Besides the methods, two comments need touching. The class Javadoc should say the values are flags and point to the helpers. The comment in the static block currently says the values are "tested one by one with AND". That stays true, but it should mention that the class now offers the tests, so readers find them. Nothing about registration, the private constructor or the existing constant values changes. Existing callers that use the ints directly keep compiling and behave exactly as before.

A test should pin down a few cases. hasFlag with a zero flag is false. hasFlag with a multi-bit flag requires all bits. isDefined is true for 0 and for 0x1FFF, and false for 0x2000 and for -1. hasResponse is false for DeletedWithNoResponse alone and true for RespondedExceptionDecline alone. hasModification is false for Canceled and true for ModifiedLocation. It is also worth asserting that definedMask equals the OR of every public constant, so a future constant added without updating the mask fails loudly. That test can probably use reflection over the public fields.

@@ -3,7 +3,9 @@
 import com.aspose.email.ms.java.EnumBase;
 
 /**
- An enum that indicates the type of actions that the user has taken on an appointment or a recurring series
+ An enum that indicates the type of actions that the user has taken on an appointment or a recurring series.
+ The values are bit flags; the static helpers of this class test a combined value for single intents,
+ for groups of intents and for bits that no intent defines.
  
 */
 
@@ -77,7 +79,8 @@
 	public static final int ExceptionCanceled = 0x00001000;
 	/**
 	 * Each constant takes one distinct bit, from 0x1 up to 0x1000. Several intents can therefore
-	 * be combined in one int with bitwise OR and tested one by one with AND. Registration runs
+	 * be combined in one int with bitwise OR and tested one by one with AND, either directly or
+	 * through hasFlag, hasResponse, hasModification and isDefined below. Registration runs
 	 * once, when the class is first loaded, and pairs this class with Integer as its value type.
 	 */
 	static
@@ -88,10 +91,64 @@
 	
 	
 	/**
+	 Checks whether every bit of the given flag is set in the value.
+	 A flag of zero is never reported as present.
+	 
+	*/
+	public static boolean hasFlag(int value, int flag)
+	{
+		if (flag == 0)
+		{
+			return false;
+		}
+		return (value & flag) == flag;
+	}
+	
+	/**
+	 Checks whether the value contains only bits of defined intents. Zero is a valid, empty value.
+	 
+	*/
+	public static boolean isDefined(int value)
+	{
+		return (value & ~definedMask()) == 0;
+	}
+	
+	/**
+	 Checks whether the value contains any tentative, accepting or declining response,
+	 including a decline of one exception. Deletions without a response are not counted.
+	 
+	*/
+	public static boolean hasResponse(int value)
+	{
+		return (value & (RespondedTentative | RespondedAccept | RespondedDecline | RespondedExceptionDecline)) != 0;
+	}
+	
+	/**
+	 Checks whether the value contains any modification of start time, end time or location.
+	 
+	*/
+	public static boolean hasModification(int value)
+	{
+		return (value & (ModifiedStartTime | ModifiedEndTime | ModifiedLocation)) != 0;
+	}
+	
+	/**
 	Default constructor
 	*/
 	private MapiCalendarClientIntent()
 	{
 		
 	}
+	
+	/**
+	 Mask of every bit that belongs to a defined intent.
+	 
+	*/
+	private static int definedMask()
+	{
+		return Manager | Delegate | DeletedWithNoResponse | DeletedExceptionWithNoResponse
+			| RespondedTentative | RespondedAccept | RespondedDecline
+			| ModifiedStartTime | ModifiedEndTime | ModifiedLocation
+			| RespondedExceptionDecline | Canceled | ExceptionCanceled;
+	}
 }
